When Android destroys and recreates the SIM activation screen, for example to free memory while the barcode scanner is in front, the screen always starts again at the first page. The user's web history is gone, and the screen forgets that a scan is still running. Please make the screen come back on the page the user had reached, with its back history and any scan in progress remembered. This should also hold when a device language change causes the recreation. If the history is too large to keep safely, returning to the current page alone is enough. A first launch must behave as before.

The activation flow is a sequence of web pages, and its position lives only inside `wvContent`. In `onCreate` the last step of the `wvContent.apply` block checks `URLUtil.isValidUrl(originalUrl)` and then calls `wvContent.loadUrl(originalUrl)`. Nothing there looks at `savedInstanceState`, so a recreated activity does exactly what a freshly launched one does.

This matters more here than on an ordinary web screen, because the flow itself sends the user to another activity. While the scanner is in front, this activity is stopped, and the system may destroy it or kill the whole process. The scan result still arrives at the new instance through `onActivityResult`, but the WebView that receives it has only just begun to load the first page.

The second piece of lost state is `barcodeScanPending`. Its comment says that it is set when the scanner is launched, is cleared when the result arrives, and prevents a second scanner in between. The field is initialised to `false`, so a new instance created during a scan believes that none is running. That becomes important once I bring back the page that triggered the scan, because loading that page again may repeat the triggering request. The flag therefore has to be restored together with the page, and before any loading starts.

Take a user who has gone from a start page to a plan page and then to a page whose request ends in `loadBarcode`, when the process dies behind the scanner. Under the present lines, the new instance has `barcodeScanPending == false` and loads `originalUrl`, with no earlier pages behind it. If the user then cancels the scan, the back handling probably finds no history and closes the whole flow. Under the new lines, the flag is `true`, `restoreState` rebuilds the three entries, and going back can reach the plan page.

The platform already has the right tool for the history: `WebView.saveState` and `WebView.restoreState`. I considered saving only the current URL, which is simpler, but then going back from the restored page would leave the activity. Handling configuration changes in the manifest would be another option, but it would not help when the process is killed, and that is the likely case behind a camera screen. Saved instance state covers both cases.

The history Bundle has a cost, however. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the process, and an oversized state crashes the app. A WebView history can grow because it holds state for each page. I therefore measure the Bundle by writing it to a `Parcel`, and I keep it only when it is at most `maxHistoryBytes`, which is 200 * 1024, or 204800 bytes. A history of 40000 bytes is stored. One of 300000 bytes is dropped, and only the page URL is kept.

I save the page URL in every case, not only when the history is too large. `restoreState` can fail even when a Bundle is present, for instance if the WebView implementation has been updated in between, and the URL then gives a second chance before falling back to the first page. The order on restore is history first, then the saved URL, then `originalUrl`. I treat an empty restored list like a failure, since otherwise the user could be left with a blank screen.

The saved URL passes through `URLUtil.isNetworkUrl` rather than `isValidUrl`. The latter also accepts values such as `about:blank`, and restoring that would suppress the normal first load. If the activity is destroyed before any page has loaded, `wvContent.url` may be null, so the helper returns `false` and the existing load runs. The local `originalUrl` inside the `apply` block must stay as it is, because WebView has a property of the same name that would otherwise be picked up.

On a first launch `savedInstanceState` is null. The helper returns `false` at once, the condition reduces to the old validity check, and the flag is `false` as before. `ActionClickListener` creates its Intent for this activity, and nothing about that contract changes. `SimActivationRefreshListener` holds a reference to the activity, and the public members `wvContent`, `srlRefresh` and `originalUrl` keep their names and types.

One effect is deliberate and visible. If the recreation comes from a change of device language, the restored pages keep the URLs they were loaded with, whereas starting over would probably request the page in the new language. Losing a half-finished activation seems worse to me than finishing it in the previous language. Restoring does not bring back text typed into forms with any guarantee, since `saveState` does not promise that.

A small race remains. Restoring a page that triggers the scanner and receiving the scan result happen close together, and request interception runs off the main thread. If the result clears the flag before the repeated request is seen, a second scanner could probably still open. The result normally starts another navigation that replaces the restored load, so I accept this rather than adding more state. When only the URL survives, going back still leaves the activity.

A test should recreate the activity after moving at least two pages forward, then check that the current URL is the same and that `canGoBack()` is true. A second should recreate it while `barcodeScanPending` is set, and check that the restored page opens no further scanner and that a delivered result clears the flag. A third should use a state that contains only the saved page URL and expect that page to load. A null state must still load `originalUrl`.

@@ -5,7 +5,8 @@
  * "/dashboard" caches the msisdn query value and hands over to login registration, and non-http
  * links are resolved as intents. The scan result comes back through onActivityResult, which loads
  * a SIM page built from baseUrl and the scanned value. New Relic tracing wraps onCreate, and
- * application state is reported from onStart and onStop.
+ * application state is reported from onStart and onStop. When the system recreates the activity,
+ * the WebView page and a running scan are restored from the saved instance state.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -55,9 +57,16 @@
     lateinit var srlRefresh: SwipeRefreshLayout
     /**
      * Set when the scanner is launched and cleared when its result arrives. While it is set,
-     * further matching requests start no second scanner.
+     * further matching requests start no second scanner. It is kept in the instance state, because
+     * the result can be delivered to a recreated activity.
      */
     private var barcodeScanPending = false
+    // Keys of the saved instance state.
+    private val stateScanPending = "state_scan_pending"
+    private val stateWebHistory = "state_web_history"
+    private val statePageUrl = "state_page_url"
+    // Saved state shares a Binder buffer of about 1 MB, so a larger history is not stored.
+    private val maxHistoryBytes = 200 * 1024
     var originalUrl: String = ""
     private var baseUrl: String = ""
     private var barcodeUrlMarker = "loadBarcode"
@@ -100,6 +109,9 @@
         srlRefresh = findViewById(R.id.srlRefresh)
         pageTitle = intent.getStringExtra("x-title")
         originalUrl = intent.getStringExtra("x-url") ?: ""
+        // A scan started before a recreation still returns its result here, so it stays pending.
+        // This must be set before any page loads, as a restored page may request the scanner again.
+        barcodeScanPending = savedInstanceState?.getBoolean(stateScanPending) ?: false
         // An invalid URL is kept unchanged. Building URL from it can then throw; the error is
         // printed and baseUrl stays empty.
         try {
@@ -217,7 +229,8 @@
 
             // This local copy hides the field of the same name inside this apply block.
             val originalUrl: String? = this@SimActivationActivity.originalUrl
-            if (URLUtil.isValidUrl(originalUrl)) {
+            // The first page is only loaded when there is no earlier page to return to.
+            if (!restoreWebViewPage(savedInstanceState) && URLUtil.isValidUrl(originalUrl)) {
                 wvContent.loadUrl(originalUrl)
             }
 
@@ -237,6 +250,52 @@
    override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateScanPending, barcodeScanPending)
+        // The URL is always saved, as a fallback for a history that is too large or cannot be
+        // restored.
+        outState.putString(statePageUrl, wvContent.url)
+        val history = Bundle()
+        if (wvContent.saveState(history) != null && parcelSize(history) <= maxHistoryBytes) {
+            outState.putBundle(stateWebHistory, history)
+        }
+    }
+
+    /**
+     * Brings back the page shown before the activity was recreated, with its history if that was
+     * saved. Returns false if there is nothing to restore and the first page has to be loaded.
+     */
+    private fun restoreWebViewPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(stateWebHistory)
+        if (history != null) {
+            val restored = wvContent.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = savedInstanceState.getString(statePageUrl)
+        if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            wvContent.loadUrl(pageUrl)
+            return true
+        }
+        return false
+    }
+
+    /** Returns the number of bytes the bundle takes up when it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
